A request queue, once started, can never be shut down. Its dispatcher threads loop forever on the network queue, nothing keeps a handle on them, and the started flag can never go back, so a second start() does nothing. The download service creates several queues, and when it goes away, their threads outlive it. I want a public way to stop a queue's dispatcher threads. A request already running should finish. Requests still waiting should stay queued and be handled when the queue is started again. A stopped queue should start cleanly.

Today start() sets mStarted and spawns mThreadPoolSize anonymous threads named "volley-network-" plus their index. Each runs a while (true) loop that calls take() on mNetworkQueue and hands the result to dispatch(). The only way out of that loop is an InterruptedException. Nobody can raise one, because the Thread objects are local variables that go out of scope as soon as start() returns. mStarted is only ever set to true, so the queue is a one-shot object. Once started, its threads block on take() for the life of the process.

This matters because the download service keeps four queues (pic, m3u8, video and package) and calls start() after adding requests. A service gets created and destroyed repeatedly, so every queue it starts leaves its dispatcher threads parked behind it with no way to reclaim them. Cancelling with cancelAll only flags requests. It does nothing to the threads.

The fix belongs in this class because only it knows about the threads. I want a stop() next to start() that tells every dispatcher to finish and forgets them, so a later start() builds a fresh set. The obvious lever is Thread.interrupt(), since the loop already returns on InterruptedException. But interrupt alone is fragile. If the network stack or a parser swallows the interrupt while a request is in flight, the flag is lost and the thread goes back into take() and blocks forever. So each dispatcher also needs its own volatile quit flag, checked at the top of the loop and when take() is interrupted. That means the anonymous Runnable becomes a small private inner Thread subclass that holds the flag and a quit() method that sets it and then interrupts. The class needs to be an inner (non-static) class so it can still reach mNetworkQueue and dispatch() directly, as the anonymous class does now.

I could keep mStarted and add a separate list of threads, but then two fields would say the same thing. The array of dispatchers says it all: null means not running, non-null means running. So mStarted gives way to a private NetworkDispatcher[] field. start() keeps its documented behaviour of doing nothing when already started, now tested as mDispatchers != null. stop() is synchronized like start(), does nothing when the array is null, calls quit() on each dispatcher and then clears the array. Both methods hold the queue's monitor, so a start racing a stop either sees the old array or a cleared one, never a half-built state.

The semantics of stop() need to be explicit. A request whose dispatch() is already running is not aborted. The thread finishes it, delivers the result or error, and removes it from mCurrentRequests in the existing finally block. It then sees the quit flag and exits. Requests still sitting in mNetworkQueue are not dropped and not failed. They stay queued, still tracked in mCurrentRequests so cancelAll can reach them, and the next start() picks them up. add() keeps working while stopped and only enqueues. A caller that wants pending work gone calls cancelAll first. The javadoc on stop() and the class comment should say this plainly.

One behaviour shifts slightly. The old loop returned on any interrupt. The new one returns on an interrupt only when the quit flag is set, and otherwise keeps taking. Nothing outside this class holds a reference to these threads, so any interrupt that is not ours is spurious, and carrying on is the safer choice. There is also a narrow window where quit() lands just after take() returned a request. That request is then dispatched before the thread exits, which is consistent with "in-flight work finishes."

Here is an example with a pool size of 2. Today, start() spawns volley-network-0 and volley-network-1, and a second start() is a no-op. There is no way to get rid of either thread, and a third or fourth start() stays a no-op forever. With the change, start() stores both dispatchers and stop() sets their quit flags and interrupts them. Both are blocked in take(), so both get InterruptedException, see mQuit true and return. The array becomes null. A later start() creates two new threads with the same names, and any requests added in between run on them. In a second case, stop() arrives while volley-network-0 is inside performRequest. That thread completes the request, posts through mDelivery and removes it from mCurrentRequests, then sees mQuit at the loop head and ends. Meanwhile volley-network-1 exits at once.

If start() follows stop() quickly, an old dispatcher still finishing its request coexists briefly with the new ones. It takes nothing more, because the quit check runs before the next take(), so at worst one extra request runs in parallel for a moment. Existing callers are unaffected: add(), start() and cancelAll() keep their signatures and results, and RequestFilter is untouched.

Tests should pin down several things. start, stop and start again must actually process newly added requests. stop() must leave queued requests in place for the next start. A request in flight during stop() must still be delivered. After stop() the dispatcher threads must terminate, which a test can check by joining them by name with a timeout. stop() on a queue that was never started must return quietly, and a repeated start() must not spawn a second set of threads.

@@ -6,7 +6,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 请求队列：加入的请求由几个线程依次交给网络执行，结果交给分发器
+ * 请求队列：加入的请求由几个线程依次交给网络执行，结果交给分发器。
+ * 队列可以用 stop() 停止分发线程，之后再调用 start() 重新启动
  */
 public class RequestQueue {
     public interface RequestFilter {
@@ -19,7 +20,7 @@
     private final Network mNetwork;
     private final ResponseDelivery mDelivery;
     private final int mThreadPoolSize;
-    private boolean mStarted = false;
+    private NetworkDispatcher[] mDispatchers;
 
     public RequestQueue(Network network, ResponseDelivery delivery, int threadPoolSize) {
         mNetwork = network;
@@ -29,23 +30,24 @@
 
     /** 启动分发线程；已启动时什么也不做 */
     public synchronized void start() {
-        if (mStarted) return;
-        mStarted = true;
+        if (mDispatchers != null) return;
+        mDispatchers = new NetworkDispatcher[mThreadPoolSize];
         for (int i = 0; i < mThreadPoolSize; i++) {
-            Thread dispatcher = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (true) {
-                        try {
-                            dispatch(mNetworkQueue.take());
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-                }
-            }, "volley-network-" + i);
-            dispatcher.start();
+            mDispatchers[i] = new NetworkDispatcher("volley-network-" + i);
+            mDispatchers[i].start();
         }
+    }
+
+    /**
+     * 停止所有分发线程；正在执行的请求会先执行完并照常分发结果，
+     * 队列中尚未执行的请求保留，再次调用 start() 后继续处理。未启动时什么也不做
+     */
+    public synchronized void stop() {
+        if (mDispatchers == null) return;
+        for (NetworkDispatcher dispatcher : mDispatchers) {
+            dispatcher.quit();
+        }
+        mDispatchers = null;
     }
 
     private void dispatch(Request<?> request) {
@@ -80,4 +82,32 @@
             }
         }
     }
+
+    /** 分发线程：不断从网络队列取请求执行，直到被 quit() */
+    private class NetworkDispatcher extends Thread {
+        private volatile boolean mQuit = false;
+
+        NetworkDispatcher(String name) {
+            super(name);
+        }
+
+        void quit() {
+            mQuit = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            while (!mQuit) {
+                Request<?> request;
+                try {
+                    request = mNetworkQueue.take();
+                } catch (InterruptedException e) {
+                    if (mQuit) return;
+                    continue;
+                }
+                dispatch(request);
+            }
+        }
+    }
 }
